The add/edit post screen is harder to read than its behaviour warrants. Submitting wraps the whole request inside the last branch of the input checks, the picture upload sits several callbacks deep inside the album picker, and the delete confirmation is written inside the adapter's setup. Some handlers leave early when there is nothing to do, while others wrap their work in a condition. Please make these flows read top to bottom in one consistent style, so each step can be followed and changed safely. Messages, request bodies, check order and upload behaviour must all stay exactly as they are.

The logic in this activity is sound, but its layout works against the reader. In submit, the `when` does two unrelated jobs: three branches each show a toast, and the `else` branch builds the request and sends it. The main purpose of the function therefore lives in the fallback of a validation table, two levels further in than it needs to be. Someone adding a field to the body has to work out that reaching `else` means every check has passed.

The picture flow is the worse case. The album's onResult starts the loading dialog and passes an anonymous `UpImageOnBack` to `CompressUtils.compress`, whose onSuccess then tests the bean before touching `imgAdapter`. Picking, uploading and recording the result are three separate steps, yet they form one expression, and the call that records the picture sits at the deepest point of it. Nothing there is wrong, but an ordering mistake would be easy to make and hard to spot.

The file already has a better habit to follow. onResult opens with `if (photos.isEmpty()) return`, and openImageAndPermission opens the album and returns when the permission is already held. Other handlers do the reverse: onSuccess, forumDetailCreateResult and forumDetailEditResult wrap their bodies in a positive condition. I want the first form throughout these flows: say when there is nothing to do, leave, then do the work at the function's own level.

For submit, I separate the question from the action. A small function, `missingInput`, returns the message for the first thing the user still has to supply, or null when the form is complete. submit shows that message and returns, or carries on to build the body. A `when` suits this job because each branch now yields a value of the same kind. Three separate `if` blocks, each with its own toast and return, would also be flat, but they would repeat the same pair of statements three times.

The order of the checks is behaviour, so it stays: category, then title, then content. Take a category of "3", an empty title and the content "hi". Today the second branch matches, the user sees 请输入标题 and no presenter call is made. With the new form, `missingInput` returns 请输入标题, submit shows it and returns before `param` exists. If the category is empty as well, both forms stop at 请选择板块 and never mention the title.

For a complete form, the body must not change. With category "3", title "a", content "b" and no pictures, both forms set `categoryId`, `title`, `content` and an empty `uploadResources` array, then call forumDetailCreate when `id` is empty. When `id` is "7", both also set `id` and call forumDetailEdit. I keep that last choice as a plain if/else, because create and edit are equal alternatives and neither is an early exit. The comments about the empty array and the shared shape remain true and move with their statements.

I split the upload along its natural steps. The album callback keeps its empty check and then hands the chosen photo to `uploadImage`, which shows the dialog and starts the compression. When the upload succeeds, `addUploadedImage` decides whether the result can be shown. I considered moving only the innermost part out, but that would leave one anonymous callback inside another, which is the main thing that makes this hard to follow. Coroutines would flatten it further, but they would bring a new mechanism into a screen whose collaborators all work through callbacks.

`uploadImage` takes the `Photo`, not its path. The path comes from a library class, so Kotlin may treat it as a type of unknown nullability, and declaring a non-null String parameter could introduce a check that does not happen today. Reading `photo.path` directly in the compress call keeps that argument exactly as it is now. It also avoids guessing how `compress` declares its own parameter.

The sequence inside onSuccess matters. Today the dialog is hidden first, then the returned file is deleted, and only then are the bean and `isDestroyed` examined. That means the file goes away even for a null bean or a closed activity. I keep the hiding and the deletion in the callback, ahead of the call to `addUploadedImage`, so the early return there cannot skip either of them. Putting the guard at the top of onSuccess would look tidier but would leave the file behind in those two cases.

Turning the positive conditions around needs some care. `bean != null && !isDestroyed` becomes a return on `bean == null || isDestroyed`, which is its exact negation, and Kotlin still treats `bean` as non-null afterwards. For a bean with bucket "b" and relative path "p/1.jpg" on a live activity, both forms add "domain://b/p/1.jpg" and refresh the add button. For a null bean, both leave the list alone.

The two result handlers get the same treatment. Creating returns when `isSuccess` is false or the activity is destroyed; editing returns when `result` is null or the activity is destroyed. The difference between them is deliberate and already explained by a comment, so I do not merge them into one helper that would blur it. A create with a null result and a true flag still shows 发布成功 and finishes, while an edit with a null result still does nothing.

The permission request uses an object expression to override a single method, and its body is one condition. Since that object compiles with only onGranted supplied, the interface asks for nothing else, and a lambda expresses the same callback. It also removes a parameter named `permissions` that shadows the local array of the same name. A partial grant, where `all` is false, still opens nothing. The explicit interface import then has no remaining use, so it goes too.

The delete confirmation has a quieter problem: it calls a bare `removeAt`, which resolves to the adapter only because the listener is set inside `apply`. Moving the dialog into `confirmRemoveImage` lets it say `imgAdapter.removeAt(position)`, and the adapter's setup shrinks to its wiring. The listener runs on a tap, long after the lazy value has been created, so referring to the property there is safe. The prompt and the empty cancel action stay the same.

Callers are unaffected, since the screen is still opened through `launch`, with an id from the details screen and without one elsewhere. Tests should pin down what this restructuring could disturb: which message wins when several inputs are missing, that nothing is sent in that case, and the bodies for create and for edit. On the upload side, a null bean should still hide the dialog and delete the file while adding no picture. Confirming a deletion should remove the tapped position and refresh the add button.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
-import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -63,10 +62,7 @@
     private val imgAdapter by lazy {
         ImageAdapter(mutableListOf(), 3, DisplayUtils.dp2px(this, 5f), true).apply {
             setOnItemClickListener { _, _, position ->
-                XPopup.Builder(mContext).isDestroyOnDismiss(true).asConfirm("", "删除这张图片？", {
-                    removeAt(position)
-                    showAddImg()
-                }, {}).show()
+                confirmRemoveImage(position)
             }
         }
     }
@@ -104,27 +100,32 @@
     private fun submit() {
         val title = binding.etTitle.text.toString()
         val content = binding.etInputContent.text.toString()
-        when {
-            categoryId.isEmpty() -> showToastMsg("请选择板块")
-            title.isEmpty() -> showToastMsg("请输入标题")
-            content.isEmpty() -> showToastMsg("请输入内容")
-            else -> {
-                val param = JSONObject()
-                param["categoryId"] = categoryId
-                param["title"] = title
-                param["content"] = content
-                // Each picture path becomes {"resourceUrl": path}; with no pictures an empty array
-                // is still sent.
-                param["uploadResources"] = JSONArray(imgAdapter.data.map { JSONObject().fluentPut("resourceUrl", it) })
-                if (id.isEmpty()) {
-                    mPresenter.forumDetailCreate(true, param.toString())
-                } else {
-                    // Only edits carry the id, so both requests share the same body shape.
-                    param["id"] = id
-                    mPresenter.forumDetailEdit(true, param.toString())
-                }
-            }
-        }
+        val missing = missingInput(title, content)
+        if (missing != null) {
+            showToastMsg(missing)
+            return
+        }
+        val param = JSONObject()
+        param["categoryId"] = categoryId
+        param["title"] = title
+        param["content"] = content
+        // Each picture path becomes {"resourceUrl": path}; with no pictures an empty array
+        // is still sent.
+        param["uploadResources"] = JSONArray(imgAdapter.data.map { JSONObject().fluentPut("resourceUrl", it) })
+        if (id.isEmpty()) {
+            mPresenter.forumDetailCreate(true, param.toString())
+        } else {
+            // Only edits carry the id, so both requests share the same body shape.
+            param["id"] = id
+            mPresenter.forumDetailEdit(true, param.toString())
+        }
+    }
+
+    private fun missingInput(title: String, content: String): String? = when {
+        categoryId.isEmpty() -> "请选择板块"
+        title.isEmpty() -> "请输入标题"
+        content.isEmpty() -> "请输入内容"
+        else -> null
     }
 
     private fun selectCategory() {
@@ -134,6 +135,13 @@
         tabAdapter.notifyDataSetChanged()
     }
 
+    private fun confirmRemoveImage(position: Int) {
+        XPopup.Builder(mContext).isDestroyOnDismiss(true).asConfirm("", "删除这张图片？", {
+            imgAdapter.removeAt(position)
+            showAddImg()
+        }, {}).show()
+    }
+
     private fun showAddImg() {
         // With a limit of 9, the button hides once 9 pictures are listed; while maxImage is 0 it
         // always shows.
@@ -146,15 +154,11 @@
             openImage()
             return
         }
-        XXPermissions.with(this).permission(*permissions).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // all is false when only part of the request was granted, and then the album is
-                // not opened.
-                if (all) {
-                    openImage()
-                }
-            }
-        })
+        XXPermissions.with(this).permission(*permissions).request { _, all ->
+            // all is false when only part of the request was granted, and then the album is
+            // not opened.
+            if (all) openImage()
+        }
     }
 
     private fun openImage() {
@@ -164,26 +168,7 @@
             .setFileProviderAuthority("me.welrenor.spcharedittool").start(object : SelectCallback {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                     if (photos.isEmpty()) return
-                    showLoadingDialog()
-                    CompressUtils.compress(mContext, photos[0].path, object : CompressUtils.UpImageOnBack {
-                        override fun onSuccess(bean: UpImageBean?, file: File?) {
-                            hideLoadingDialog()
-                            // The returned file is deleted as soon as this callback runs, even
-                            // when bean is null.
-                            file?.delete()
-                            // isDestroyed skips the update if the activity closed during the
-                            // upload, as the result callbacks below also do.
-                            if (bean != null && !isDestroyed) {
-                                imgAdapter.addData("domain://" + bean.bucket + "/" + bean.relativePath)
-                                showAddImg()
-                            }
-                        }
-
-                        override fun onFailure(errCode: Int, errMsg: String?) {
-                            hideLoadingDialog()
-                            ToastUtils.showLongToast(mContext, "上传失败")
-                        }
-                    })
+                    uploadImage(photos[0])
                 }
 
                 override fun onCancel() {
@@ -191,6 +176,32 @@
             })
     }
 
+    private fun uploadImage(photo: Photo) {
+        showLoadingDialog()
+        CompressUtils.compress(mContext, photo.path, object : CompressUtils.UpImageOnBack {
+            override fun onSuccess(bean: UpImageBean?, file: File?) {
+                hideLoadingDialog()
+                // The returned file is deleted as soon as this callback runs, even
+                // when bean is null.
+                file?.delete()
+                addUploadedImage(bean)
+            }
+
+            override fun onFailure(errCode: Int, errMsg: String?) {
+                hideLoadingDialog()
+                ToastUtils.showLongToast(mContext, "上传失败")
+            }
+        })
+    }
+
+    private fun addUploadedImage(bean: UpImageBean?) {
+        // isDestroyed skips the update if the activity closed during the
+        // upload, as the result callbacks below also do.
+        if (bean == null || isDestroyed) return
+        imgAdapter.addData("domain://" + bean.bucket + "/" + bean.relativePath)
+        showAddImg()
+    }
+
     override fun showToastMsg(msg: String?) {
         ToastUtils.showToast(mContext, msg)
     }
@@ -198,17 +209,15 @@
     override fun forumDetailCreateResult(result: String?, isSuccess: Boolean) {
         // Creating counts as successful on the flag alone, while editing below counts any non-null
         // result as success.
-        if (isSuccess && !isDestroyed) {
-            showToastMsg("发布成功")
-            finish()
-        }
+        if (!isSuccess || isDestroyed) return
+        showToastMsg("发布成功")
+        finish()
     }
 
     override fun forumDetailEditResult(result: String?) {
-        if (result != null && !isDestroyed) {
-            showToastMsg("修改成功")
-            finish()
-        }
+        if (result == null || isDestroyed) return
+        showToastMsg("修改成功")
+        finish()
     }
 
     override fun forumCategoryListResult(result: List<ForumTabBean>?) {
